The XML for a query analysis always carries the build time on its root element. That value can differ between two runs of the same query, so saved outputs cannot be compared as plain text even when label evaluation, terms and suggestions all agree. Let a caller ask for output without the build time. Anyone who does not ask must keep getting exactly today's XML.

The root writer creates an attribute buffer, puts build_time into it from getBuildTime, and hands the buffer to addStartTag for query_analysis. Nothing conditions that step, so every rendering carries the value. The build time describes how the analysis came about and not what it found, and it probably changes from one run to the next. Two renderings of the same findings can therefore differ in their first line, and anyone comparing saved XML has to strip the attribute first.

I make this a setting on the renderer, on by default, with a setter and a matching getter. The alternative is an extra boolean on queryQueryAnalysisToXML. That would only help code that calls the method directly, and the query result renderer holds a QueryAnalysisToXML and calls the three-argument form itself. With the choice stored on the instance, whoever creates the renderer can decide, and that nested call stays as it is. Existing code creates the class with no arguments, and a field initialised to true keeps that working without my having to declare a constructor.

The detail that needs care is what addStartTag receives when the attribute is left out. build_time is the only attribute on the root, so skipping makeAttribute alone would leave an empty, non-null buffer, and I would be relying on the helper to treat that like no attributes. It might write a stray space after the tag name. Passing null is the safer form, since that is how this class marks elements without attributes elsewhere. So the buffer starts as null and is only created when the build time is wanted.

Take an analysis whose build time is 37. Under the present lines the root start tag is query_analysis with build_time set to 37, and a second run that takes 41 gives a different tag for the same findings. With the setting left alone, the new lines give those same two tags. With it switched off, both runs give a bare query_analysis start tag, and the writers called after it receive the same arguments as before, so label_eval and the lists follow in the same order.

A test should pin three things: a fresh renderer still writes build_time; a renderer with the setting off writes a root tag with no attribute and no trailing space; and two analyses that differ only in build time render identically with it off. Switching the setting back on should bring the attribute back, since the field is read on each call. One matter still has to be checked: code that parses this XML back into an analysis may expect build_time to be present. That does not affect anyone on the default, but the comment on the setter should warn about it, so that the shorter form is chosen for comparison and not for exchange.

@@ -16,6 +16,27 @@
 // This class generates XML for an tree of objects rooted at a QueryAnalysis
 //
 public class QueryAnalysisToXML extends O2XRenderer {
+
+    // True when the root element is to carry the build_time attribute, which is the default.
+    private boolean mIncludeBuildTime = true;
+
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses whether the root element carries the build_time attribute. Switch it off to compare
+     * the XML of separate runs, where the build time can differ although the findings agree. Leave
+     * it on for XML that is read back by code that may expect the attribute. The setting applies to
+     * every later rendering by this object.
+     */
+    public void
+    setIncludeBuildTime(boolean inIncludeBuildTime) {
+		mIncludeBuildTime = inIncludeBuildTime;
+    }
+
+    public boolean
+    getIncludeBuildTime() {
+		return(mIncludeBuildTime);
+    }
 
     ////////////////////////////////////////////////////////////////////////
 
@@ -427,10 +448,14 @@
     public void
     queryQueryAnalysisToXML(StringBuffer inBuffer,QueryAnalysis inQueryAnalysis,int inIndent) {
 
-		StringBuffer theAttrBuffer = new StringBuffer();
-
-		// The root element carries the build time as its only attribute.
-		makeAttribute(theAttrBuffer,"build_time",inQueryAnalysis.getBuildTime());
+		StringBuffer theAttrBuffer = null;
+
+		// The build time is the only attribute of the root element. When it is left out the buffer
+		// stays null, as for the other elements that have no attributes.
+		if (mIncludeBuildTime) {
+		    theAttrBuffer = new StringBuffer();
+		    makeAttribute(theAttrBuffer,"build_time",inQueryAnalysis.getBuildTime());
+		}
 		addStartTag(inBuffer,"query_analysis",theAttrBuffer,inIndent,false);
 		int theChildIndent = childIndent(inIndent);
 		// The children are appended in this order, which fixes their order in the output. Each
